Google sign-in does more waiting than it needs to. Right after Firebase accepts the credential, the flow forces a second token refresh over the network, although the sign-in has only just issued a token. It also keeps an IO thread blocked for as long as each Firebase request runs. Make sign-in reach our server without the extra refresh, and without occupying a thread during Firebase waits. The server will then receive the token issued by the sign-in itself. Firebase network failures must still set networkError, and other failures must still set generalError.

The user sits through this flow on every Google login, so each step between the account choice and the first server call adds to perceived latency. Today firebaseAuthWithGoogle launches on Dispatchers.IO, runs Tasks.await on signInWithCredential, reads auth.currentUser, and then runs Tasks.await on getIdToken(true). Only after both waits does it call api.getUser.

The first cost is the argument true. It tells Firebase to ignore the cached token and ask its backend for a new one. A successful signInWithCredential has just obtained a token for this user, so the cached one is only moments old. The forced refresh therefore buys almost nothing and adds a full round trip before api.getUser can start.

The second cost is Tasks.await itself. It parks the calling thread until the task completes, so one IO thread does nothing during each Firebase request. That pool is shared, so other work in the app probably competes for the same threads. The code is already inside a coroutine, which means the wait can be a suspension instead.

For the token I pass false to getIdToken. Firebase then returns the token it holds and contacts the backend only if that token is no longer usable. I prefer this to caching a token string in the view model, because Firebase already tracks expiry and a second copy would need its own rules. The visible consequence is that the server receives the token from the sign-in rather than a newer one. Claims that are changed on the backend between the two calls would be missed, but that window is very short. Whether anything on the server relies on it still has to be checked.

For the wait I write a small private suspend function, awaitTask, on top of addOnCompleteListener and suspendCoroutine. The coroutines project offers a ready-made await for these tasks in a separate artifact, but I do not know that the build includes it, and one short function does not justify a new dependency. Without an explicit executor, the listener would be delivered on the main thread, so each completion would queue behind UI work. I pass an executor that runs the listener directly on the completing thread. All the listener does is resume the continuation, and the coroutine then continues on its own dispatcher.

I choose suspendCoroutine over suspendCancellableCoroutine deliberately. If the view model is cleared while sign-in is running, Tasks.await does not react to the coroutine's cancellation, and the flow goes on once the task has finished. A cancellable wait would throw at once, the final catch would call auth.signOut(), and the Firebase request could still complete afterwards and leave the user signed in. With suspendCoroutine, the sign-out can only run after the Firebase task has settled, as it does today.

Error handling has to change together with the wait. Tasks.await wraps a failure in an ExecutionException, which is why the first outer catch inspects e.cause. awaitTask resumes with the task's own exception, so there is no wrapper left to open. The first catch can name FirebaseNetworkException directly, and everything else falls through to the catch for Exception. If I left the old catch in place, an offline user would get generalError instead of networkError, so these two parts cannot be separated.

Take a device that loses its connection before signInWithCredential completes. Under the present lines, Tasks.await throws an ExecutionException whose cause is a FirebaseNetworkException, both clients are signed out, and networkError becomes true. Under the new lines, awaitTask throws the FirebaseNetworkException itself, both clients are signed out, and networkError becomes true again. If Firebase rejects the credential instead, the present code reaches the else branch and sets generalError to true, while the new code reaches the final catch and sets the same value. In that second case the sign-out now happens before isProcessing is set to false rather than after it, which observers of the LiveData should not notice.

Now take a successful login. The present lines make one request for signInWithCredential and a second one for getIdToken(true) before api.getUser runs. The new lines make the first request and then read the held token, so two Firebase round trips become one. It also removes a way to fail: a connection that drops between the two requests can no longer end the login during a refresh that was not needed.

Two smaller cases need care. A cancelled task carries no exception, and Tasks.await reports it by throwing a CancellationException. awaitTask therefore checks isCanceled first and throws the same type, which still ends in the final catch. The nullability of a task's result also differs between versions of the tasks library, so awaitTask returns T? and the token is read with a safe call. A missing token then fails at the existing idToken!! assertion, which the final catch handles as before.

I keep Dispatchers.IO on the launch even though Firebase no longer blocks it. The StorageManager writes and the package lookup in createConsents are still synchronous, and they do not belong on the main thread. The comment above the launch gives Tasks.await as its reason, so it has to give the new one. LoginFragment calls firebaseAuthWithGoogle, and the signature it uses stays the same, so that call needs no change.

A test should pin down that getIdToken is called with false and that api.getUser receives exactly the token from that call. It should also fail the sign-in task once with a FirebaseNetworkException and once with another exception, and check that networkError and generalError are set respectively. A cancelled task should set generalError. Finally, a task that is left incomplete should not keep a single-threaded dispatcher busy, which shows that the wait really suspends. The Firebase and API objects are probably hard to replace in this class, so some of these checks may have to target awaitTask's behaviour through a fake task.

@@ -1,8 +1,9 @@
 /*
  * Signs a Google account into Firebase, then finds or creates the matching user on the app's
  * server, and reports the outcome through LiveData. firebaseAuthWithGoogle runs the whole flow in
- * an IO coroutine. It exchanges the Google ID token for a Firebase credential, fetches a fresh
- * Firebase ID token and calls getUser. A 404 from that call makes it record two consents and then
+ * an IO coroutine. It exchanges the Google ID token for a Firebase credential, signs in, takes the
+ * Firebase ID token issued by that sign-in and calls getUser. No thread is blocked while Firebase
+ * works. A 404 from getUser makes it record two consents and then
  * post the user. On success it stores the user, the first name and the login type through
  * StorageManager and posts user. On failure it signs out of Firebase and the Google client and
  * sets networkError or generalError.
@@ -16,7 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.ArrayList
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class LoginWithGoogleViewModel(application: Application) : AndroidViewModel(application) {
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -85,9 +90,30 @@
         return consentPayload
     }
 
+    /**
+     * Suspends until the Firebase task completes, without blocking a thread. A failure is rethrown
+     * as the task's own exception, not wrapped in an ExecutionException.
+     *
+     * The wait ignores cancellation of the coroutine on purpose. Otherwise the sign-out in the
+     * error handling could run before a pending sign-in finishes and leave the user signed in.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>): T? = suspendCoroutine { continuation ->
+        // The direct executor avoids the default delivery of the listener on the main thread.
+        task.addOnCompleteListener(Executor { it.run() }) { completed ->
+            val failure = completed.exception
+            if (completed.isCanceled) {
+                continuation.resumeWithException(CancellationException("Firebase task was cancelled"))
+            } else if (failure != null) {
+                continuation.resumeWithException(failure)
+            } else {
+                continuation.resume(completed.result)
+            }
+        }
+    }
+
     fun firebaseAuthWithGoogle(account: GoogleSignInAccount, googleSignInClient: GoogleSignInClient) {
-        // IO is required because Tasks.await blocks the thread, and postValue is used since this
-        // code runs off the main thread.
+        // IO is kept for the synchronous storage writes and package lookup, and postValue is used
+        // since this code runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 isProcessing.postValue(true)
@@ -98,14 +124,15 @@
 
                 val firstName = account.givenName ?: ""
 
-                // Any failure of the Firebase task is rethrown by Tasks.await as an
-                // ExecutionException, which is handled by the first outer catch.
-                Tasks.await(auth.signInWithCredential(credential))
+                // Any failure of the Firebase task is rethrown by awaitTask as it is, and the
+                // outer catches handle it.
+                awaitTask(auth.signInWithCredential(credential))
 
                 val firebaseUser = auth.currentUser
 
-                // Passing true forces a token refresh instead of reusing a cached token.
-                val idToken = Tasks.await(firebaseUser!!.getIdToken(true)).token
+                // The sign-in above has just issued a token, so passing false reuses it and saves
+                // a round trip. Firebase still refreshes it if it is no longer usable.
+                val idToken = awaitTask(firebaseUser!!.getIdToken(false))?.token
 
                 try {
                     val response = api.getUser(idToken!!)
@@ -143,22 +170,15 @@
                     }
                 }
                 isProcessing.postValue(false)
-            } catch (e: ExecutionException) {
+            } catch (e: FirebaseNetworkException) {
+                // Only a Firebase network failure maps to networkError.
                 isProcessing.postValue(false)
-                val cause = e.cause
-                // Only a Firebase network failure maps to networkError, and every other wrapped
-                // cause maps to generalError.
-                if (cause is FirebaseNetworkException) {
-                    auth.signOut()
-                    googleSignInClient.signOut()
-                    networkError.postValue(true)
-                } else {
-                    auth.signOut()
-                    googleSignInClient.signOut()
-                    generalError.postValue(true)
-                }
+                auth.signOut()
+                googleSignInClient.signOut()
+                networkError.postValue(true)
             } catch (e: Exception) {
-                // Also catches the HttpException rethrown above and null-assertion failures.
+                // Every other failure maps to generalError: the remaining Firebase failures, the
+                // HttpException rethrown above and null-assertion failures.
                 auth.signOut()
                 googleSignInClient.signOut()
                 isProcessing.postValue(false)
